The order screen always opens on the "all orders" tab. A caller that wants to send the user straight to the orders waiting for payment, delivery or receipt cannot do it. The user has to tap or swipe over, which also fetches that list on the way.

Callers should be able to name the tab the screen opens on. The screen should then start with that tab highlighted, the cursor under it, and that tab's list fetched, just as if the user had gone there. Opening the screen without a tab must behave exactly as it does today.

Today `onCreate` fixes the opening state in three places. It turns `tab1` green unconditionally. It shifts the cursor image by `cursorOffset` through an image matrix, which centers it under the first tab. It calls `pager.setCurrentItem(0)`. Only after all that does it attach `MyOnPageChangeListener`. Nothing reads the launching intent, so whatever the caller puts there is ignored. The screen always opens on page 0, and the only way to reach another list is through a page change.

The clean way to accept a starting tab on Android is an intent extra. I will add a public key for it and a small static helper that builds the intent with the extra already set. That helper needs `Context` and `Intent` imports. Today's launch from the profile screen builds a plain intent with no extra, so it must fall through to page 0. Reading the value with `getIntExtra(EXTRA_PAGE, 0)` gives exactly that default. The value is then clamped to `0..fragments.size() - 1`, so a stray 7 opens the last tab and a -1 opens the first instead of breaking the pager.

The first idea the code suggests is to keep everything as it is and call `pager.setCurrentItem(initialPage)` after the listener is attached, letting `onPageSelected` do the rest. I reject that for two reasons. First, the cursor would visibly slide from the first slot on every launch. Second, `onPageSelected` for pages 1 to 3 casts the fragment and calls `loadPayOrders`, `loadDeliverOrders` or `requestOrders` right away. Inside `onCreate` those fragments have only been constructed and not attached. Their own `onCreate`, which copies `imageLoader` and probably sets up the list, has not run yet, so a load at that point would most likely fail. So I set the current item before the listener exists, and I build the opening state directly.

Building that state needs the colouring and the fetching to be callable outside the listener. The four cases of `onPageSelected` each carry eight lines of `setTextColor` that differ only in which tab is green. I move that into one `highlightTab(int page)` method that resolves green and gray once and gives each tab green when its index matches. `onCreate` calls it with the opening page, which replaces the hard-coded `tab1` line. `onPageSelected` calls it with `arg0` after the switch.

The per-page fetches move into `refreshPage(int page)` in the same way. That method keeps the original casts on `fragments.get(1)`, `get(2)` and `get(3)` and the same three loader calls. Page 0 still fetches nothing, just as case 0 never did. In `onPageSelected` the call goes after the switch and before `currentPage` is updated and the animation starts. So a visit to pages 1 to 3 still triggers exactly one fetch before the cursor moves.

The switch itself keeps only the animation choices, untouched. The cursor starts at the matrix offset, and `TranslateAnimation` deltas move the drawing from there. Each case picks its start X from `currentPage` among `cursorOffset`, `one`, `two` and `three`, and its end X from the new page.

For a non-zero opening page, the cursor has to start at the X that the animations would have ended at for that page. Otherwise the next page change would jump. Those slot distances live in the listener as `one`, `two` and `three`. They are computed from `cursorOffset` and `cursorWidth` when the listener is constructed, which is why it is created last. Rather than duplicate the arithmetic in the activity, I give the listener a `slotPosition(int page)` that returns 0, `one`, `two` or `three`. `onCreate` keeps a reference to the listener so it can ask for the slot.

With that slot, `onCreate` starts a `TranslateAnimation(slot, slot, 0, 0)` with duration 0 and fill-after. The animation runs on the first draw and leaves the cursor at the end position, the same mechanism `onPageSelected` relies on. It also stores the animation in `cursorAnimation`, as the listener does.

`currentPage` is set to the opening page in `onCreate`, so the next selection picks its start X from the right branch. Suppose the screen opens on page 2 and the user swipes to page 1. Case 1 sees `currentPage == 2` and builds `TranslateAnimation(two, one, 0, 0)`. That starts exactly where the opening animation left the cursor.

The opening fetch is posted with `pager.post`. By the time the runnable runs, the pager has had its first measure and layout pass. It has probably attached all four fragments then, since `setOffscreenPageLimit(4)` keeps every page alive. So `refreshPage(initialPage)` performs the same fetch a later visit would. That the fragments are ready at that point still has to be checked on a device. If they are not, the fallback is to have the fragment itself consult the activity when it is created. The post happens only for pages above 0, because `refreshPage(0)` does nothing anyway.

A worked example on a screen 1080 px wide with a 120 px cursor bitmap: `cursorOffset` is (270 - 120) / 2 = 75, and `one`, `two` and `three` are 270, 540 and 810. An intent asking for page 2 today still opens page 0, with `tab1` green and the cursor drawn at x 75. With the change, the pager opens on page 2 and `tab3` is green while the others are gray. The cursor is drawn 540 px further right, at 615. After the first layout, `OrdersToDeliverFragment.loadDeliverOrders()` runs once. An intent with no extra yields 0, so the item is 0, `tab1` is green, no opening animation is started and nothing is posted. That matches today except that the tab colours now come from `highlightTab`, which turns the other three gray instead of leaving their layout colour. Those tabs are gray on every later selection anyway.

An edge worth noting: `cursorAnimation` stays null when the screen opens on page 0, as it does today. `onPageSelected` is never called for the page already shown, so no case reaches `setFillAfter` with a null animation. Opening on a page and staying there also never triggers `onPageSelected`. The posted refresh is therefore the only fetch for that page, and it is not doubled.

Tests should open the activity once with no extra, once with each of 1, 2 and 3, and once with an out-of-range value such as 9. Each time they should assert `pager.getCurrentItem()`, that exactly one tab has the green colour, and that the matching fragment's loader runs exactly once. A further case opens on page 3, swipes to page 0 and checks that the animation goes from `three` to 0 and `tab1` turns green.

@@ -9,6 +9,8 @@
  */
 package cn.raltero.uhome.module.orders.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -39,6 +41,22 @@
 public class MyOrdersActivity extends BaseActivity implements
         OnClickListener {
     /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen opens. Without it
+     * the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the order screen on the given tab: 0 all, 1 to pay, 2 to
+     * deliver, 3 to receive. Values outside that range fall back to the nearest tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Holds the four fragments in the same order as the tabs, so page index n belongs to tab n+1.
      */
     ViewPager pager;
@@ -131,9 +149,6 @@
         tab2.setOnClickListener(tabClickListener);
         tab3.setOnClickListener(tabClickListener);
         tab4.setOnClickListener(tabClickListener);
-        // Page 0 is the first page shown, so its tab starts green while the others keep their
-        // layout color.
-        tab1.setTextColor(this.getResources().getColor(R.color.green));
 
         //计算滑动线条的宽
         cursorWidth = BitmapFactory.decodeResource(getResources(),
@@ -171,14 +186,80 @@
         // With four pages, a limit of 4 covers every neighbor, so the pager keeps all fragments
         // and their loaded lists alive.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(0);
+
+        // The opening page comes from the intent and is clamped to the existing pages, so a
+        // missing or bad value still gives a usable screen.
+        final int initialPage = Math.max(0, Math.min(fragments.size() - 1,
+                getIntent().getIntExtra(EXTRA_PAGE, 0)));
+        // Set before the listener is attached, so selecting the opening page neither animates the
+        // cursor nor asks a fragment that is not attached yet to load.
+        pager.setCurrentItem(initialPage);
+        currentPage = initialPage;
+        highlightTab(initialPage);
 
         // The listener computes its slot distances from cursorOffset and cursorWidth when it is
         // constructed, so it has to be created after both are set.
-        pager.setOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        pager.setOnPageChangeListener(pageChangeListener);
+
+        if (initialPage > 0) {
+            // Moves the cursor straight to the opening slot. Fill-after keeps it there, and the
+            // next page change animates from this slot because currentPage already matches.
+            int slot = pageChangeListener.slotPosition(initialPage);
+            cursorAnimation = new TranslateAnimation(slot, slot, 0, 0);
+            cursorAnimation.setFillAfter(true);
+            cursorAnimation.setDuration(0);
+            cursor.startAnimation(cursorAnimation);
+            // The pager attaches the fragments during its first layout, so the opening page's
+            // fetch waits until then. It is the same fetch a later visit to that page triggers.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(initialPage);
+                }
+            });
+        }
     }
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Turns the tab of the given page green and the other three gray.
+     */
+    private void highlightTab(int page) {
+        int green = getResources().getColor(R.color.green);
+        int gray = getResources().getColor(R.color.gray);
+        tab1.setTextColor(page == 0 ? green : gray);
+        tab2.setTextColor(page == 1 ? green : gray);
+        tab3.setTextColor(page == 2 ? green : gray);
+        tab4.setTextColor(page == 3 ? green : gray);
+    }
+
+    /**
+     * Asks the fragment of the given page to fetch its orders again. Page 0 is not fetched here.
+     * The casts rely on the page order fixed in onCreate.
+     */
+    private void refreshPage(int page) {
+        switch (page) {
+        case 1:
+            // The to-pay list is fetched again on every visit to page 1, so it reflects payments
+            // made elsewhere.
+            OrdersToPayFragment fragment = (OrdersToPayFragment) fragments
+                    .get(1);
+            fragment.loadPayOrders();
+            break;
+        case 2:
+            OrdersToDeliverFragment fragment2 = (OrdersToDeliverFragment) fragments
+                    .get(2);
+            fragment2.loadDeliverOrders();
+            break;
+        case 3:
+            OrdersToReceiveFragment fragment3 = (OrdersToReceiveFragment) fragments
+                    .get(3);
+            fragment3.requestOrders();
+            break;
+        }
+    }
 
     /**
      * 
@@ -195,6 +276,23 @@
         int two = one * 2;
 
         int three = one * 3;
+
+        /**
+         * X offset at which the cursor animations end for the given page: 0 for the first page,
+         * then one, two and three.
+         */
+        int slotPosition(int page) {
+            switch (page) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return three;
+            default:
+                return 0;
+            }
+        }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -217,14 +315,6 @@
                 } else if (currentPage == 3) {
                     cursorAnimation = new TranslateAnimation(three, 0, 0, 0);
                 }
-                tab1.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.green));
-                tab2.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab3.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab4.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
                 break;
             case 1:
                 if (currentPage == 0) {
@@ -235,19 +325,6 @@
                 } else if (currentPage == 3) {
                     cursorAnimation = new TranslateAnimation(three, one, 0, 0);
                 }
-                tab1.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab2.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.green));
-                tab3.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab4.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                // The to-pay list is fetched again on every visit to page 1, so it reflects
-                // payments made elsewhere.
-                OrdersToPayFragment fragment = (OrdersToPayFragment) fragments
-                        .get(1);
-                fragment.loadPayOrders();
                 break;
             case 2:
                 if (currentPage == 0) {
@@ -258,20 +335,6 @@
                 } else if (currentPage == 3) {
                     cursorAnimation = new TranslateAnimation(three, two, 0, 0);
                 }
-                tab1.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab2.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab3.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.green));
-                tab4.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-
-                // Visiting page 2 fetches the to-deliver list again through the fragment's public
-                // loader.
-                OrdersToDeliverFragment fragment2 = (OrdersToDeliverFragment) fragments
-                        .get(2);
-                fragment2.loadDeliverOrders();
                 break;
             case 3:
                 if (currentPage == 0) {
@@ -282,20 +345,11 @@
                 } else if (currentPage == 2) {
                     cursorAnimation = new TranslateAnimation(two, three, 0, 0);
                 }
-                tab1.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab2.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab3.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.gray));
-                tab4.setTextColor(MyOrdersActivity.this.getResources()
-                        .getColor(R.color.green));
-                // Page 3 asks its fragment to fetch orders each time it is selected.
-                OrdersToReceiveFragment fragment3 = (OrdersToReceiveFragment) fragments
-                        .get(3);
-                fragment3.requestOrders();
                 break;
             }
+            highlightTab(arg0);
+            // Pages 1 to 3 fetch their orders again on every visit.
+            refreshPage(arg0);
             // Updated only after the switch, because the switch needs the previous page to choose
             // the start position.
             currentPage = arg0;
